The TriggerAddRequestPacket constructor says everything twice. It counts conditions and actions with two copies of the same null-checked size expression. It measures the name and the extend data with two differently written copies of the same null-checked length expression. It then walks conditions and actions in two identical loops that add each frame length to packetLen. The fixed 13-byte part is also written out as a string of literals mixed in with the variable lengths.

I want this length logic written once, so the two list kinds and the two byte fields cannot drift apart. The values it produces must stay exactly as they are today.

Today the private constructor copies the builder values and then derives four counts and lengths. It uses two forms of one null check. One is `conditions != null ? conditions.size() : 0`, repeated for actions. The other appears once as `name == null ? 0 : name.length` and once as `extendData != null ? extendData.length : 0`. After that it sets packetLen to `2 + 4 + 1 + 2 + nameLen + 2 + extendDataLen + 1 + 1`, narrowed to a short. Then come two blocks that differ only in the list they read. Each checks its list for null and adds `getFrameLen()` of every element to packetLen with `+=`.

Nothing here is wrong. The problem is that each rule exists in two copies that happen to agree. The comments also have to explain the narrowing and the null behaviour in several places.

I plan to give each rule one home in three small private static helpers next to the constructor. The first gives a list's size, or 0 for a null list. The second gives an array's length, or 0 for a null array. The third sums `getFrameLen()` over a list, returns 0 for a null list, and keeps the plain for-each loop, so a null element still ends in a NullPointerException. The constructor then becomes four one-line assignments plus a single packetLen expression. That expression adds a fixed part, nameLen, extendDataLen and the frame sums of both lists.

The loose literals become a private constant whose value is 13. Its comment says which fields contribute. msgId and the two length fields take 2 bytes each, timestamp takes 4, and enable and the two counts take 1 each. I keep the constant's initialiser as the same sum of per-field sizes rather than a bare 13, so the field breakdown stays readable. The constant is private, so nothing outside the class can come to depend on it.

Another option is a single helper that takes the list and the running packetLen and returns the updated short. That would copy the current step-by-step narrowing exactly. But it keeps the awkward habit of threading packetLen through mutation. The frame sum is naturally an int quantity, and summing first reads better. A second option is to fold the null handling into the builder by defaulting the lists to empty. That would change what the public conditions and actions fields hold after build(), and the parser's `toBytes` reads those lists directly. So I leave the stored references alone and only change how the numbers are derived from them.

The one point that needs care is overflow, because the result must not change. At present packetLen is narrowed to a short after the fixed part and again after every `+=`. In the new form the whole sum is computed as an int and narrowed once. Narrowing to a short keeps the value modulo 65536, and addition is compatible with that modulus. So narrowing once at the end gives the same short as narrowing after every step, including when the total passes 32767 and wraps.

I also keep using nameLen and extendDataLen in the sum, not the raw array lengths. A name longer than 32767 bytes gives the same wrapped nameLen as before, and that wrapped value still feeds packetLen, as it does now. The byte casts on the two counts stay in the constructor. The count helper returns an int, and a list of 200 conditions still stores conditionSize as a negative byte.

First example: a 6-byte name, no extend data, and null lists. Today this gives nameLen 6, extendDataLen 0, both counts 0, and packetLen `2+4+1+2+6+2+0+1+1` = 19, with both loops skipped. Under the new form the two frame sums return 0, and packetLen is 13 + 6 + 0 + 0 + 0 = 19.

Second example: a 4-byte name, 3 bytes of extend data, two conditions whose getFrameLen is 5 and 7, and one action of 10. Today packetLen starts at 20, then becomes 25, 32 and 42. Under the new form it is 13 + 4 + 3 + 12 + 10 = 42. conditionSize is 2 and actionSize is 1 in both cases.

The existing comment inside the constructor about `+=` on a short narrowing without warning stops being true. I replace it with a note on the frame-sum helper. That note says the total is narrowed once by the caller, with the same wrap as before. The old worked example comment moves to the new expression as 13 + 6 + 0 = 19. The class header still describes the behaviour correctly and needs no change.

No public field, constructor or builder method changes name or type. The public no-argument constructor that the parser uses is untouched. The builder chain used by the cloud task builds the same object.

A test should pin down several things. It should compare packetLen, nameLen, extendDataLen, conditionSize and actionSize against hand-computed values for null lists, empty lists and mixed frame lengths. It should include a case with frames whose total passes 32767, to show the same wrapped short. It should also check that a list containing a null element still throws a NullPointerException from build().

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class TriggerAddRequestPacket extends TLVHeaderPacket {
+    // Bytes that do not depend on the content: msgId and the two length fields take 2 each,
+    // timestamp takes 4, enable and the two counts take 1 each. 13 bytes in total.
+    private static final int FIXED_LEN = 2 + 4 + 1 + 2 + 2 + 1 + 1;
+
     public int timestamp;
     public short msgId;
     public byte enable;
@@ -40,27 +44,36 @@
         extendData = builder.extendData;
         conditions = builder.conditions;
         actions = builder.actions;
-        // A null list gives count 0. The byte casts wrap any count above 127.
-        conditionSize = (byte)(conditions != null ? conditions.size() : 0);
-        actionSize = (byte)(actions != null ? actions.size() : 0);
-        // A null name or null extend data counts as 0 bytes, so either may be left unset.
-        nameLen = (short)(name == null ? 0 : name.length);
-        extendDataLen = (short)(extendData != null ? extendData.length : 0);
-        // The fixed part is 13 bytes in total. A 6-byte name with no extend data, conditions or
-        // actions gives 2+4+1+2+6+2+0+1+1 = 19.
-        packetLen = (short)(2 + 4 + 1 + 2 + nameLen + 2 + extendDataLen + 1 + 1);
-        if (conditions != null) {
-            // A null list is skipped, but a null element ends in a NullPointerException. The += on
-            // a short narrows without warning.
-            for (OptionFrame condition : conditions) {
-                packetLen += condition.getFrameLen();
+        // The byte casts wrap any count above 127.
+        conditionSize = (byte) countOf(conditions);
+        actionSize = (byte) countOf(actions);
+        nameLen = (short) lengthOf(name);
+        extendDataLen = (short) lengthOf(extendData);
+        // A 6-byte name with no extend data, conditions or actions gives 13 + 6 + 0 = 19.
+        packetLen = (short)(FIXED_LEN + nameLen + extendDataLen + framesLen(conditions) + framesLen(actions));
+    }
+
+    // A null list gives count 0.
+    private static int countOf(List<OptionFrame> frames) {
+        return frames != null ? frames.size() : 0;
+    }
+
+    // A null array counts as 0 bytes, so name or extend data may be left unset.
+    private static int lengthOf(byte[] bytes) {
+        return bytes != null ? bytes.length : 0;
+    }
+
+    // Sums getFrameLen over the list. A null list gives 0, but a null element ends in a
+    // NullPointerException. The caller narrows the total to a short once, which wraps the same
+    // way as adding each frame to packetLen one at a time.
+    private static int framesLen(List<OptionFrame> frames) {
+        int total = 0;
+        if (frames != null) {
+            for (OptionFrame frame : frames) {
+                total += frame.getFrameLen();
             }
         }
-        if (actions != null) {
-            for (OptionFrame action : actions) {
-                packetLen += action.getFrameLen();
-            }
-        }
+        return total;
     }
 
     public static Builder newBuilder() {
